A registered user with no saved addresses who presses back on the confirmation screen, only to return to the picker, is already counted as having skipped adding an address. The skip event should be recorded only when back actually closes the address flow, so that the analytics reflect real abandonment.

onBackPressed calls super and then logs new_address_skip whenever KmmSession reports a registered user whose address list is null or empty. It never asks what the back press did. Without a sticky Address, the picker opens first and the confirmation screen goes on top of it, so one back press there should only uncover the picker. The user is still in the flow and may choose another address, yet the session still holds no addresses, so the condition passes and the event is sent.

The missing piece is whether the activity is closing. After super.onBackPressed() returns, isFinishing answers that directly: it is false when back only popped a fragment and true when back finished the activity. I could instead read the fragment back stack count before calling super, but that would tie the check to how the confirmation fragment is pushed, and it would miss any other way the base class may consume back. Checking after super keeps the present order and relies only on the outcome. The session conditions and the event name stay as they are.

Take a registered user with an empty address list who picks an address, presses back to the picker and then presses back again to leave. The present lines log new_address_skip twice, once for each press. With the isFinishing check, the first press logs nothing and the second logs the event once. If the same user returns to the picker, picks another address and saves it, the present lines have already recorded a skip, whereas the new lines record none.

When the confirmation screen is opened directly to modify an address, there is no picker beneath it, so back should finish the activity and the session check applies as before. I assume the base class finishes immediately on back; a delayed finish would leave isFinishing false at that point, so this still has to be checked. A test should pin down that back from confirmation to picker logs nothing, that back from the picker logs exactly one event for a registered user without addresses, and that a guest or a user with a saved address logs none. The comments need to state the narrower rule too, because "backing out" currently leaves the intermediate step ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address flow. A sticky Address event opens the confirmation screen to modify that
  * address. Without one, the picker opens, and a chosen address is confirmed in add mode on top of
- * it. onFinish returns RESULT_OK. Backing out logs a skip event when a registered user still has
- * no saved addresses.
+ * it. onFinish returns RESULT_OK. Leaving the flow with back logs a skip event when a registered
+ * user still has no saved addresses. Going back from the confirmation to the picker does not
+ * count as leaving.
  */
 package gr.valdato.MVI_Base_Android.activities
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * The check runs after super, so the event is logged only when the session holds no addresses
-     * for a registered user.
+     * Back may only pop the confirmation screen and return to the picker. The checks run after
+     * super, when isFinishing tells whether this press closed the activity. The event is logged
+     * only in that case, and only when the session holds no addresses for a registered user.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        // Still open, so the user is back at the picker and has not skipped anything yet.
+        if (!isFinishing) return
         if (KmmSession.isRegisteredUser() && KmmSession.getAddresses().isNullOrEmpty()) {
             FirebaseUtilities.logEvent("new_address_skip")
         }
